A delivery area holds the minimum order amount, delivery time and charge a restaurant offers for a locality, but it can only hand back the raw values. Any screen that wants to know whether an order qualifies, how much is missing, whether it arrives in time or what it costs with delivery must do the comparison itself and deal with values that may be null. Let the area answer these questions for a given order amount, and optionally a time limit, with documented and consistent handling of missing terms. Existing accessors and stored data must stay as they are.

The class carries three numeric terms, minDeliveryAmount, deliveryDuration and deliveryCharges, and for each of them it offers a plain getter and setter. That is enough for loading and saving a row, but it leaves the meaning of the terms to whoever reads them. Nothing here says what it means for an order to satisfy the area, even though that is the reason the terms exist.

The awkward part is null. The header comment states that all numeric fields are nullable wrappers and that a missing column stays null rather than becoming zero. A caller that writes orderAmount >= area.getMinDeliveryAmount() compiles without complaint and throws a NullPointerException on unboxing when the row has no minimum. A caller that guards against this has to pick a meaning for the missing value, and two callers can easily pick different ones.

The getters already have readers. The cart view model takes the minimum into a variable called surcharge, and the restaurant class uses the charge as an average cost and the duration as a priority. Those uses want the raw values, so the getters have to keep returning exactly what they return today. Whatever I add sits beside them.

I want the rules to live in the entity because every input except the order amount and the time limit is already a field here. A helper in the cart code would serve only the cart, and turning the fields into primitives with defaults would break the promise that missing stays distinguishable from zero. Small methods that read the fields and change nothing fit this class without touching how it is loaded or written.

For the minimum, acceptsAmount returns true when minDeliveryAmount is null or when the order amount is greater than or equal to it. An absent minimum cannot reasonably block an order. The bound is inclusive because an order equal to the minimum has reached it. shortfallFor builds on the same check, so the two cannot disagree: it returns zero whenever the amount is accepted, and the minimum less the order amount otherwise.

For the time, deliversWithin goes the other way on null. If the area has no duration on record, I cannot claim that it meets a limit, so the answer is false. The limit is inclusive as well. The field does not state its unit, and I would rather not guess one, so the comment only says that the limit is in the same unit as deliveryDuration. The comparison is correct whatever that unit turns out to be.

For the charge, totalFor returns a Float and gives null when deliveryCharges is null. Treating a missing charge as zero would be simpler for the caller, but it would present an understated sum as the full price, which is the very confusion the nullable wrappers are there to avoid. The price is that the caller must check for null before unboxing, and the comment says so. The method also does not lift a small order to the minimum; whether a cart tops up the difference is a decision for the cart, which can get that figure from shortfallFor.

Finally, canServe combines the amount and the time, since a list of areas or restaurants most likely wants one answer. It takes the limit as an Integer so that null can mean that the customer set no limit. In that case an area without a recorded duration is still acceptable, because nobody asked about time. With a limit given, it defers to deliversWithin and an unknown duration fails.

Take an area with a minimum of 20, a duration of 45 and a charge of 2.5. Under the present lines an order of 15 can only be set against the number 20 by the caller. Under the new ones acceptsAmount(15f) is false, shortfallFor(15f) is 5 and totalFor(15f) is 17.5. With an order of 20, acceptsAmount is true, the shortfall is 0 and the total is 22.5, while canServe(20f, 45) is true and canServe(20f, 30) is false.

Now take an area created with the empty constructor and nothing set. Today getMinDeliveryAmount() gives null, and comparing it with an order of 10 throws in the caller. With the new methods acceptsAmount(10f) is true, shortfallFor(10f) is 0 and totalFor(10f) is null. canServe(10f, null) is true, but canServe(10f, 30) is false because the duration is unknown.

The amounts are floats because the fields are, and I keep that instead of bringing in another number type for four methods. A difference such as 20 less 19.99 therefore carries the usual tiny float error, so a screen should format the result to its currency before showing it. The names avoid the get prefix on purpose: these are answers about an order and not further columns, and a bean-style reader of the class should not mistake them for properties. None of them writes to a field, so a row saved after calling them holds the same values as before.

A test should pin the boundaries first: an amount exactly at the minimum and one just below it, and a limit equal to the duration and one below it. Next come the null cases for each term separately, because they deliberately differ: no minimum accepts, no duration fails a given limit, no charge gives a null total. One more check should call all the methods and confirm that the getters still return the original values, nulls included. The field comments and the header need to state these meanings too, so that someone reading only the fields learns how a missing value is interpreted.

@@ -2,7 +2,9 @@
  * Holds one row of delivery_areas: the delivery terms that a restaurant offers for a locality,
  * split by delivery type. DeliveryAreaDao fills it from cursors or JSON and writes it back. The
  * DAO gives it a uuid key on first bind if none is set. All numeric fields are nullable wrappers,
- * so a missing column stays null rather than becoming zero.
+ * so a missing column stays null rather than becoming zero. The class can also check an order
+ * against these terms (see canServe) and add the delivery charge to it (see totalFor); those
+ * methods never change the stored values.
  */
 package com.dorveza.dravevan.dao;
 
@@ -19,11 +21,19 @@
     private String localityId;
 
     private String restaurantId;
+    /**
+     * Smallest order amount, before delivery charges, that the area accepts; null means that no
+     * minimum applies.
+     */
     private Float minDeliveryAmount;
     /**
-     * Persisted under the column and JSON name delivery_time, not deliveryDuration.
+     * Persisted under the column and JSON name delivery_time, not deliveryDuration. Null means
+     * unknown, so such an area never counts as meeting a time limit.
      */
     private Integer deliveryDuration;
+    /**
+     * Null means unknown, not free delivery.
+     */
     private Float deliveryCharges;
     /**
      * Stored as the enum constant's name string; renaming a constant changes the stored text, so
@@ -75,23 +85,72 @@
     public void setMinDeliveryAmount(Float minDeliveryAmount) {
         this.minDeliveryAmount = minDeliveryAmount;
     }
+
+    /**
+     * Whether an order of this amount, before delivery charges, reaches the minimum. An area
+     * with no minimum on record accepts every amount.
+     */
+    public boolean acceptsAmount(float orderAmount) {
+        return this.minDeliveryAmount == null || orderAmount >= this.minDeliveryAmount;
+    }
+
+    /**
+     * How much is missing from an order of this amount before the area accepts it; zero once the
+     * minimum is reached or when there is none.
+     */
+    public float shortfallFor(float orderAmount) {
+        return acceptsAmount(orderAmount) ? 0f : this.minDeliveryAmount - orderAmount;
+    }
+
     public Integer getDeliveryDuration() {
         return this.deliveryDuration;
     }
     public void setDeliveryDuration(Integer deliveryDuration) {
         this.deliveryDuration = deliveryDuration;
     }
+
+    /**
+     * Whether the area delivers within the limit, given in the same unit as deliveryDuration.
+     * False when the duration is unknown.
+     */
+    public boolean deliversWithin(int maxDuration) {
+        return this.deliveryDuration != null && this.deliveryDuration <= maxDuration;
+    }
+
     public Float getDeliveryCharges() {
         return this.deliveryCharges;
     }
     public void setDeliveryCharges(Float deliveryCharges) {
         this.deliveryCharges = deliveryCharges;
     }
+
+    /**
+     * The order amount plus the delivery charge, or null when the charge is unknown, so check
+     * for null before unboxing. The amount is taken as given, even if it is below the minimum.
+     */
+    public Float totalFor(float orderAmount) {
+        if (this.deliveryCharges == null) {
+            return null;
+        }
+        return orderAmount + this.deliveryCharges;
+    }
+
     public DeliveryType getDeliveryType() {
         return this.deliveryType;
     }
     public void setDeliveryType(DeliveryType deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Whether an order of this amount satisfies the area's terms. A null maxDuration means that
+     * the customer set no time limit, and the delivery duration is then ignored.
+     */
+    public boolean canServe(float orderAmount, Integer maxDuration) {
+        if (!acceptsAmount(orderAmount)) {
+            return false;
+        }
+        return maxDuration == null || deliversWithin(maxDuration);
     }
 
     /**
